Sending claim data with large holders is slower than it needs to be. Each holder can carry up to 200,000 chunk keys, and the encoder writes them one long at a time into a buffer that has no idea how big the record will be. The buffer keeps growing and copying its contents as it goes. The size of each record is known before writing starts, so the encoder should reserve room for it once. The wire format must not change.

The encoder lambda in `CODEC` writes, in order: a varint layer, two UTF strings capped at 64 characters, an int colour, and two long arrays through `writeLongs`. `writeLongs` writes a varint count and then calls `buf.writeLong` up to `MAX_CHUNKS` times. Nothing tells the buffer up front how much data is coming. Network buffers usually start small and grow on demand, so a large holder makes the buffer reallocate and copy its existing contents several times while the loop runs. `WarpaintNet` encodes up to `MAX_HOLDERS` of these records back to back into the same buffer, so the repeated growth is paid on every claim sync that includes a big faction.

The size of a record is easy to bound before writing anything. The layer varint is at most 5 bytes. Each string is at most 64 characters, at up to 3 bytes each, plus a varint length, which I count generously as 3. The colour is 4 bytes. The two counts are at most 5 bytes each. Each array costs 8 bytes per long after truncation to `MAX_CHUNKS`. I plan to compute that bound in a small private helper and call `ensureWritable` once at the top of the encoder, so the buffer grows at most once per record.

I considered a bulk write of the array, for example through an NIO view. That would still need the buffer to have room first, and it would tie the code to buffer internals. Pre-sizing captures most of the gain and leaves the per-long writes, and therefore the byte layout, exactly as they are. I also use the two-argument `ensureWritable(int, boolean)` with `force` set to false rather than the throwing overload. The hint is an overestimate, mostly from the string allowance. If a buffer has a capacity limit that the real record fits under but the hint does not, the call simply declines to grow instead of throwing, and the writes behave as they do today.

Example: a holder with 250,000 chunks and 10 seats. Today the encoder writes 200,000 + 10 longs while the buffer grows step by step underneath. With the change, the hint is 5 + 2·195 + 4 + 10 + 8·200,010 = 1,600,489 bytes. The buffer is grown once and the same bytes follow. A tiny holder with empty arrays gives a hint of 409 bytes, which usually fits without any growth. Because the hint applies the same truncation as `writeLongs`, the array part matches what is written exactly. The 64-character caps mean the fixed part never undercounts.

Nothing on the reader side changes, and the bytes written are identical, so the existing round-trip tests should still pass unchanged. That includes the `MAX_CHUNKS + 5` truncation case and the 65-character id that must throw, since `writeUtf` still enforces the limit. A useful extra check would encode a holder into a fresh buffer and assert that `writerIndex` never exceeds the hint. That pins the bound as a true upper limit.

@@ -34,6 +34,9 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ClaimHolder> CODEC = StreamCodec.of(
             (buf, h) -> {
+                // Grow the buffer once for the whole record instead of letting it resize
+                // repeatedly while a large chunk set is written long by long.
+                buf.ensureWritable(sizeHint(h), false);
                 buf.writeVarInt(h.layer);
                 buf.writeUtf(h.id, 64);
                 buf.writeUtf(h.name, 64);
@@ -48,6 +51,21 @@
                     buf.readInt(),
                     readLongs(buf),
                     readLongs(buf)));
+
+    /**
+     * Upper bound on the encoded size of one holder, used to reserve buffer room before writing.
+     * Strings count at 3 bytes per character plus a varint length, and the long arrays count
+     * after truncation to {@link #MAX_CHUNKS}, as {@link #writeLongs} writes them.
+     */
+    private static int sizeHint(ClaimHolder h) {
+        long bytes = 5                                  // layer varint
+                + 2L * (3 + 64 * 3)                     // id and name
+                + 4                                     // colour
+                + 2L * 5                                // two array counts
+                + 8L * Math.min(h.chunks.length, MAX_CHUNKS)
+                + 8L * Math.min(h.seats.length, MAX_CHUNKS);
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
 
     /** Truncate rather than throw : a holder bigger than the cap loses its tail, the payload still encodes. */
     private static void writeLongs(RegistryFriendlyByteBuf buf, long[] values) {
